The reset dialog always offers the same fixed checklist, apart from the messages entry, and always opens with nothing ticked. A screen that wants to offer a narrower reset, such as only stored trips, or suggest a sensible default selection, cannot do so. It has to show every data group and leave the user to find the right ones.

Callers should be able to say which data groups the dialog offers and which start ticked. The existing single-argument way of opening it must keep its current list and empty selection. An empty offer should be rejected when the dialog is built, not shown as a blank checklist.

Today the option list is hard-wired inside onCreateDialog. Six ResetOption entries are always created with bits 1, 2, 64, 8, 32 and 16, in that display order. The messages entry with bit 4 is appended last only when the "has_received" argument is true. The only thing a caller can influence is that one boolean, through newInstance(boolean). Every entry's checked field starts false unless a saved "extra.flags" array restores it. So the first time the dialog appears nothing is ticked, and every known data group is listed.

That is the whole gap. The dialog already speaks in bit flags: the confirm handler ORs the ticked options' flag values into one int and passes it on as "extra.reset_flags". Yet a caller has no way to use those same bits to shape the list. I can picture a settings entry for clearing only trips, or one offering points and recent points together with points already ticked. Each of these would need its own dialog class or a copy of this one. The natural vocabulary for "which groups" is the flag set, so that is what the caller should pass.

The bit values currently appear only as bare literals in the ResetOption constructor calls. If callers are to build an offered set or a preselected set, they need names for those bits. I want public constants for each of the seven bits plus a mask covering all of them. I name them after the string resources the entries already use, so nothing about the groups is guessed beyond what the labels say. The literals in the option list are replaced by those constants, so a bit cannot drift between the constant and the entry.

The arguments bundle is the right carrier for the new inputs, just as it already carries "has_received". Fragment arguments survive recreation, so the offered set and the preselection are available again whenever onCreateDialog runs. I am keeping the "has_received" key string exactly as it is and only giving it a private constant name. Anything that already builds those arguments keeps working, and arguments from a bundle without the new keys fall back to defaults. The offered set defaults to the full mask. The preselection defaults to zero.

I considered a boolean per option in the arguments, or a list of labels. Both are clumsier than an int mask and would not line up with what the confirm step already produces. I also considered letting the caller hand over a ready-built array of ResetOption objects. That would expose a package-private type and make the label text the caller's problem, while this class should keep owning the labels and their order. A mask keeps the display order fixed and lets the dialog remain the single source of what each bit means.

The building step becomes: create all seven candidates in the current display order, with messages last, and keep those whose flag is in the effective offered set. The effective set is the caller's mask limited to the known bits, with the messages bit cleared whenever has_received is false. That preserves the rule that messages appear only when there is something received, whatever mask the caller passes. I put this calculation in a small static helper. newInstance needs the same answer to validate its input, and the two must never disagree.

Validation matters because an empty effective set would produce a checklist with no rows. Confirming it would leave flags at zero, so the dialog would close and the activity finish, which is a confusing dead end. A caller error like that is best surfaced at construction. The new factory therefore throws IllegalArgumentException when the effective offered set is zero. For example, that happens when only the messages bit is offered and has_received is false.

Preselection applies only when there is no saved "extra.flags" array. On first creation each remaining option is ticked if its bit is in the preselected mask. After a configuration change the saved ticks win, so whatever the user changed is kept instead of being reset to the caller's suggestion. Bits in the preselection that are not offered simply match no entry and are ignored. That is the behaviour I would expect and need not treat as an error.

The index-based restore still holds. The saved array is written by onSaveInstanceState in items order, one boolean per entry. The list is rebuilt from the same arguments in the same candidate order, so position i means the same option both times. The comment explaining why restoring by index is safe has to mention the offered set alongside has_received, because both now determine the list length. The class header comment also needs a sentence about the caller choosing the offered and preselected groups.

Existing behaviour must not move. newInstance(boolean) now delegates with the full mask and no preselection. For newInstance(true) the effective set is all seven bits, giving the same seven entries in the same order as before, all unticked. For newInstance(false) the messages bit is cleared, giving the same six entries as today. The launcher activity keeps calling the one-argument factory and gets exactly the dialog it gets now. onSaveInstanceState, the confirm handler, the cancel paths and the extras handed to ResetConfirmDialog are left alone.

A worked example of the new path: newInstance(false, RESET_MY_POINTS | RESET_MESSAGES | RESET_SETTINGS, RESET_SETTINGS). The effective offered set is 1 | 64 = 65, because messages are dropped for lack of has_received. The list then shows my points followed by settings, the candidate order, with settings ticked. Confirming without touching anything gives flags 64, and the confirmation message lists only the settings label. Under the present code this request is impossible; the nearest call, newInstance(false), shows six unticked rows.

A second example: newInstance(true, RESET_STORED_TRIPS, RESET_MY_POINTS). The effective set is 16, so one row appears for stored trips, unticked, because the preselected bit is not offered. Ticking it and confirming gives flags 16. newInstance(false, RESET_MESSAGES, 0) throws IllegalArgumentException, because the effective set is zero.

A test should pin down these cases. The one-argument factory must produce the same entries and order as before for both values of hasReceived, all unticked. A narrowed offered set must keep candidate order. Preselected bits outside the offered set must be ignored. Saved ticks must take precedence over the preselection on recreation. An empty effective offer must throw. It should also check that the ORed confirm flags for a preselected-and-untouched dialog equal the intersection of the preselected and offered masks.

@@ -1,6 +1,7 @@
 /*
  * Offers a checklist of data groups to reset, each carrying one bit flag, and hands the chosen
- * bits to ResetConfirmDialog. onCreateDialog builds the option list, restores ticks saved by
+ * bits to ResetConfirmDialog. Callers may narrow the offered groups and pre-tick some of them
+ * through the same bit flags. onCreateDialog builds the option list, restores ticks saved by
  * onSaveInstanceState, and wires up MultiSelectItemListener to keep each option's checked field
  * current. On confirm, the ticked options are OR'd into one flag set and listed in the
  * confirmation message. With nothing ticked, or on cancel, the dialog closes and the host activity
@@ -27,6 +28,28 @@
 
 public final class MultiSelectResetDialog extends BaseDialog {
 
+   /** Reset bit of the R.string.my_points option. */
+   public static final int RESET_MY_POINTS = 1;
+   /** Reset bit of the R.string.route_point_ss_recent option. */
+   public static final int RESET_RECENT_POINTS = 2;
+   /** Reset bit of the R.string.monapi_show_msgs option; offered only when has_received is true. */
+   public static final int RESET_MESSAGES = 4;
+   /** Reset bit of the R.string.route_recently_planned option. */
+   public static final int RESET_RECENT_ROUTES = 8;
+   /** Reset bit of the R.string.stored_trips option. */
+   public static final int RESET_STORED_TRIPS = 16;
+   /** Reset bit of the R.string.on_board_css_on_board_comp option. */
+   public static final int RESET_ON_BOARD_COMPUTER = 32;
+   /** Reset bit of the R.string.settings option. */
+   public static final int RESET_SETTINGS = 64;
+   /** Every reset bit this dialog knows about. */
+   public static final int RESET_ALL = RESET_MY_POINTS | RESET_RECENT_POINTS | RESET_MESSAGES | RESET_RECENT_ROUTES
+         | RESET_STORED_TRIPS | RESET_ON_BOARD_COMPUTER | RESET_SETTINGS;
+
+   private static final String ARG_HAS_RECEIVED = "has_received";
+   private static final String ARG_OFFERED_FLAGS = "extra.offered_flags";
+   private static final String ARG_PRESELECTED_FLAGS = "extra.preselected_flags";
+
    /**
     * Options in display order. An index into this array is the list position used both by the item
     * listener and by the saved flag array.
@@ -57,27 +80,42 @@
    @NonNull
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Each flag is a distinct bit (1, 2, 8, 16, 32, 64), so any selection ORs into a unique
-      // value. Bit 4 is added only below.
-      List<ResetOption> options = new ArrayList<>(Arrays.asList(new MultiSelectResetDialog.ResetOption[]{
-            new MultiSelectResetDialog.ResetOption(1, this.getString(R.string.my_points)),
-            new MultiSelectResetDialog.ResetOption(2, this.getString(R.string.route_point_ss_recent)),
-            new MultiSelectResetDialog.ResetOption(64, this.getString(R.string.settings)),
-            new MultiSelectResetDialog.ResetOption(8, this.getString(R.string.route_recently_planned)),
-            new MultiSelectResetDialog.ResetOption(32, this.getString(R.string.on_board_css_on_board_comp)),
-            new MultiSelectResetDialog.ResetOption(16, this.getString(R.string.stored_trips))}));
-      // The messages option is offered only when has_received is true, and it always goes last.
-      if(this.getArguments().getBoolean("has_received")) {
-         options.add(new MultiSelectResetDialog.ResetOption(4, this.getString(R.string.monapi_show_msgs)));
+      Bundle arguments = this.getArguments();
+      // The caller may narrow the offered set; without it every known option is offered. The
+      // messages option additionally needs has_received, whatever the offered set says.
+      int offered = effectiveOfferedFlags(arguments.getInt(ARG_OFFERED_FLAGS, RESET_ALL),
+            arguments.getBoolean(ARG_HAS_RECEIVED));
+      // Each flag is a distinct bit (1, 2, 64, 8, 32, 16, and 4 for messages), so any selection ORs
+      // into a unique value. The candidates are in display order, and messages always go last.
+      List<ResetOption> candidates = Arrays.asList(new MultiSelectResetDialog.ResetOption[]{
+            new MultiSelectResetDialog.ResetOption(RESET_MY_POINTS, this.getString(R.string.my_points)),
+            new MultiSelectResetDialog.ResetOption(RESET_RECENT_POINTS, this.getString(R.string.route_point_ss_recent)),
+            new MultiSelectResetDialog.ResetOption(RESET_SETTINGS, this.getString(R.string.settings)),
+            new MultiSelectResetDialog.ResetOption(RESET_RECENT_ROUTES, this.getString(R.string.route_recently_planned)),
+            new MultiSelectResetDialog.ResetOption(RESET_ON_BOARD_COMPUTER, this.getString(R.string.on_board_css_on_board_comp)),
+            new MultiSelectResetDialog.ResetOption(RESET_STORED_TRIPS, this.getString(R.string.stored_trips)),
+            new MultiSelectResetDialog.ResetOption(RESET_MESSAGES, this.getString(R.string.monapi_show_msgs))});
+      List<ResetOption> options = new ArrayList<>();
+      for(ResetOption candidate : candidates) {
+         if((candidate.flag & offered) != 0) {
+            options.add(candidate);
+         }
       }
 
       this.items = options.toArray(new MultiSelectResetDialog.ResetOption[options.size()]);
-      // Restoring by index works because the list is rebuilt in the same order. has_received comes
-      // from the fragment arguments, so the list length also matches the saved array.
+      // Restoring by index works because the list is rebuilt in the same order. has_received and the
+      // offered set come from the fragment arguments, so the list length also matches the saved array.
+      // The caller's preselection applies only on first creation; after that the saved ticks win.
       if(savedInstanceState != null && savedInstanceState.containsKey("extra.flags")) {
          boolean[] savedFlags = savedInstanceState.getBooleanArray("extra.flags");
          for(int i = 0; i < this.items.length; ++i) {
             this.items[i].checked = savedFlags[i];
+         }
+      } else {
+         // Preselected bits that are not offered match no option and are ignored.
+         int preselected = arguments.getInt(ARG_PRESELECTED_FLAGS, 0);
+         for(ResetOption option : this.items) {
+            option.checked = (option.flag & preselected) != 0;
          }
       }
 
@@ -137,10 +175,38 @@
       this.getActivity().finish();
    }
 
+   /**
+    * The bits actually offered: the requested ones limited to the known bits, without the messages
+    * bit when nothing has been received.
+    */
+   static int effectiveOfferedFlags(int offeredFlags, boolean hasReceived) {
+      int offered = offeredFlags & RESET_ALL;
+      if(!hasReceived) {
+         offered &= ~RESET_MESSAGES;
+      }
+      return offered;
+   }
+
+   /** Offers every known option, the messages one only when hasReceived is true, none ticked. */
    public static MultiSelectResetDialog newInstance(boolean hasReceived) {
+      return newInstance(hasReceived, RESET_ALL, 0);
+   }
+
+   /**
+    * Offers only the options whose bits are in offeredFlags, in the usual display order, with the
+    * options whose bits are in preselectedFlags ticked when the dialog first appears.
+    *
+    * @throws IllegalArgumentException if no option would be left to offer
+    */
+   public static MultiSelectResetDialog newInstance(boolean hasReceived, int offeredFlags, int preselectedFlags) {
+      if(effectiveOfferedFlags(offeredFlags, hasReceived) == 0) {
+         throw new IllegalArgumentException("No reset option left to offer: " + offeredFlags);
+      }
       MultiSelectResetDialog dialog = new MultiSelectResetDialog();
       Bundle bundle = new Bundle();
-      bundle.putBoolean("has_received", hasReceived);
+      bundle.putBoolean(ARG_HAS_RECEIVED, hasReceived);
+      bundle.putInt(ARG_OFFERED_FLAGS, offeredFlags);
+      bundle.putInt(ARG_PRESELECTED_FLAGS, preselectedFlags);
       dialog.setArguments(bundle);
       return dialog;
    }
